The function name collector for filter capabilities copies each Function_Name value into the result vector exactly as it arrives. Pretty-printed capabilities documents often wrap the text in line breaks and indentation, so names come out as "  Sin\n" and never match when callers look them up. An empty element adds a blank entry, and a server that lists the same function twice produces a duplicate. The collected list should hold each function name once, without surrounding white space, and should contain no blank names.

Today `handleChild` takes the current object of the reader, notes whether it is a `Vector`, and checks the top of the name stack. When that name is in the OGC namespace, its local name equals "Function_Name" ignoring case, and the child object is a `String`, the child goes straight into the vector through `addElement`. Nothing looks at the string's contents. Whatever text the element held, white space included, becomes the stored function name. Every other combination is handed to `super.handleChild`.

The trouble is that the string is probably the raw character content of the element. XML writers that indent their output put a newline and spaces before and after the text. The vector then holds values like "\n      Sin\n    ". Code that later asks whether the server supports "Sin" compares against that padded value and gets the wrong answer. An empty `<ogc:Function_Name/>`, or one holding only white space, adds a useless blank entry. A name that appears twice in the document appears twice in the vector. Consumers treat the vector as the set of supported functions, so duplicates are noise at best.

I want the collector to store clean names. A String child under Function_Name gets leading and trailing white space removed with `trim()`. If the result is empty, it is skipped. If the vector already contains an equal string, it is skipped too. I am putting this in a small package-private method, `addFunctionName`, next to `isOgcNamespace`, which already follows that pattern. It keeps `handleChild` readable and gives a test a direct way in. It returns whether the name was added. `handleChild` does not need that value, but a test can assert on it without building a name stack.

There is another option: pass blank or duplicate strings on to the superclass instead of dropping them, which would match how non-matching children are treated. I do not think that is right. These children are Function_Name content. The superclass did not handle them before, and giving it a string it never used to see could change how it behaves. Dropping them keeps the superclass's input exactly as it is today. The only change is which matching strings end up in the vector. Non-String children under Function_Name, children outside the OGC namespace, and any call where the current object is not a `Vector` still follow the same paths as now.

I am making the duplicate check case-sensitive. The local name match ignores case because element names in some documents are written loosely. Function names themselves are identifiers the server defines, though, and folding "Sin" and "SIN" into one entry would mean guessing. `Vector.contains` uses `equals`, which gives exactly that. It is a linear scan, but a capabilities document lists a handful of functions, so the cost does not matter. `trim()` removes every character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds, the characters that indentation introduces.

Two examples show the difference. Suppose the document holds two Function_Name elements, "\n  Sin\n" and "Sin". Today the vector ends up as ["\n  Sin\n", "Sin"]. With the change it ends up as ["Sin"]: the first is trimmed and added, and the second equals an existing entry and is skipped. Now suppose an element holds only "   ". Today that blank string becomes an entry. With the change `addFunctionName` returns false and the vector is unchanged. A name like "Area" with no padding is added as before, in document order, so the order of the distinct names does not change.

The change also invalidates some comments. The header comment at the top says `handleChild` "keeps" a String child under those conditions. That stays true for the condition, but it now needs to say the string is trimmed, and that blank or repeated strings are dropped rather than passed on. The class Javadoc promises "all the values of Function_Name elements", which is no longer accurate. It should say distinct, trimmed, non-blank values. The inline comment inside `handleChild` about case-insensitive matching stays and gets one more sentence about what happens to a matching String. The one construction site builds the reader with the four-argument constructor, and that constructor does not change.

A test should feed `handleChild`, or `addFunctionName` directly, a padded name and check that the trimmed form is stored. It should send the same name twice and check the vector size stays one. It should check that a whitespace-only string leaves the vector empty, and that "Sin" and "SIN" are both kept. A further test should confirm that a non-String child under Function_Name still reaches the superclass.

@@ -2,7 +2,9 @@
  * Collects function name strings into the Vector that is the current object of this reader.
  * handleChild keeps a String child, such as the one ArgsTextReader returns from endElement, only
  * when the current object is a Vector and the name on top of the name stack is Function_Name in
- * the OGC namespace; every other child is passed to the superclass.
+ * the OGC namespace; every other child is passed to the superclass. A kept String is trimmed of
+ * leading and trailing white space, and is dropped, not passed on, when it is blank after
+ * trimming or when the Vector already holds an equal name.
  */
 package com.luciad.ogc.filter.xml.capabilities;
 
@@ -17,7 +19,11 @@
 import java.util.Vector;
 
 /**
- * Builds up a vector with all the values of Function_Name elements.
+ * Builds up a vector with the distinct values of Function_Name elements.
+ * <p>
+ * Each value is stored without leading and trailing white space. Values that are empty after
+ * trimming are ignored, and a value that is already present in the vector is not added again,
+ * so every function name appears at most once, in the order of its first occurrence.
  */
 @Deprecated
 class FunctionNameCollectingReader extends ALinNSPrefixCollectingXMLTypedElementReader {
@@ -49,8 +55,9 @@
 
       // The namespace and local name are both compared ignoring case, so "function_name" also
       // matches; a matching child that is not a String is passed on instead of being added.
+      // A matching String is trimmed, and skipped when it is blank or already collected.
       if (local_name.equalsIgnoreCase("Function_Name") && aChildObject instanceof String) {
-        v_partial.addElement(aChildObject);
+        addFunctionName(v_partial, (String) aChildObject);
       }
       else {
         super.handleChild(aNameStack, aChildObject, aDocumentContext);
@@ -62,6 +69,24 @@
   }
 
   /**
+   * Adds the given function name to the given vector after removing leading and trailing
+   * white space. A name that is empty after trimming, or that the vector already contains
+   * (compared case-sensitively), is not added.
+   *
+   * @param aFunctionNames the vector collecting the function names
+   * @param aFunctionName  the text content of a Function_Name element
+   * @return true if the name was added, false if it was skipped
+   */
+  boolean addFunctionName(Vector aFunctionNames, String aFunctionName) {
+    String name = aFunctionName.trim();
+    if (name.length() == 0 || aFunctionNames.contains(name)) {
+      return false;
+    }
+    aFunctionNames.addElement(name);
+    return true;
+  }
+
+  /**
    * Returns whether the given name is in the OGC namespace.
    */
   boolean isOgcNamespace(TLcdXMLName aName) {
